The flag-snapshot conversion in ProtocolConverter is hard to read and easy to break. The value-type dispatch is a five-deep ladder of `if`/`else` on `type - 1`, so telling which number gives which setter means counting braces. Every setter also repeats the same two-line ritual of calling `copyOnWrite` and then casting the builder's instance, and a new field that forgets the first line would quietly write into a shared instance. The conversion should read as a flat mapping from value type to setter, with the copy-before-write rule enforced in one place. Every output and exception must stay exactly as it is.

The kind 2 branch of `apply` turns a `FlagSnapshot` into a `FlagConfigMessage`. For each `FlagEntry` it builds a `FlagValueMessage`, sets the name, and then picks one value setter based on `flag.getValueType()`. The dispatch computes `i = type - 1`, checks `type != 0`, and then nests `if (i != 0)`, `if (i != 1)` and so on down to `i != 4`. The branch for each type sits in an `else` far from the test that selects it. The long case is the `else` of the outermost `i` test near the bottom, and the bytes case is the innermost `else` near the top. A reader has to match braces to learn that type 1 means long. The comment explaining that type 3 gives `i = 2` only exists because the offset is confusing.

The second problem is the builder ritual. Every mutation is written as `someBuilder.copyOnWrite();` followed by `((SomeMessage) someBuilder.instance).setX(value);`. That pair appears once for the name, once per value branch, once for `addFlag`, three times for the snapshot token, server token and version, once for the experiment token, and twice more in the default branch. A comment asks future authors to keep the pairing. A convention that lives only in a comment is exactly the kind that slips: a new field written as a bare cast and setter would compile and mutate whatever instance the builder currently holds.

I want to fix both with one refactor. First, the ladder becomes a `switch (type)` with `case 0` through `case 5` and a `default`, so each value type sits next to the number that selects it. Second, the copy-then-cast pair moves into small private static helpers: `mutableFlag`, `mutableConfig`, `mutableSyncInfo` and `mutableResponse`. Each calls `copyOnWrite` on the builder it receives and returns its `instance` cast to the matching message type. The call sites then read as `mutableFlag(flagBuilder).setLongValue(longValue)`, and there is no way to reach the instance through them without the copy.

The code itself suggests another option: one generic helper returning `T`. I reject it. The result is used directly as a method receiver, where Java cannot infer `T` from the target, so each call would need an explicit type witness like `ProtocolConverter.<FlagValueMessage>mutable(...)`. That is noisier than what it replaces and still needs an unchecked cast. Four typed helpers of three lines each are plainer, and they match how the file already names concrete types at every cast.

Evaluation order needs care. Today every value but one is read into a local before `copyOnWrite` runs, for example `String name = flag.getName();` comes first. In a call like `mutableFlag(flagBuilder).setName(flag.getName())`, Java evaluates the receiver expression before the argument. That would run `copyOnWrite` before the getter, which is a reordering. The getters are probably side-effect free, but I keep the locals anyway so the order of calls stays exactly as it is.

The one mutation that takes its argument inline is `setSyncInfo((SyncInfo) syncBuilder.build())`. It already evaluates `responseBuilder.copyOnWrite()` and the instance cast before `syncBuilder.build()`. The helper keeps that order, because the receiver `mutableResponse(responseBuilder)` is evaluated first.

The switch has to keep every edge exactly. Type 0 still reaches `throw null`, so it still raises a NullPointerException. Types 1 to 5 map to long, boolean, double, string and bytes, as the old comment states and the ladder implements. Anything else, whether negative or above 5, falls to `default`. There it calls `ErrorUtils.failState("No known flag type")` and then returns null from `apply`, just as the innermost branch does now. Inside the switch, `return null` still leaves `apply`, and each `break` leaves only the switch. The loop therefore continues to `flagBuilder.build()` and the `addFlag` call exactly as before.

I use braces around the case bodies because each declares a local, such as `longValue` or `doubleValue`. Without braces those names would share one scope across the whole switch. That happens to be harmless here, but it is a trap for the next case someone adds.

Two examples. For a flag of type 3 named "x" with double value 1.5, the present code computes `i = 2`. It passes `type != 0`, `i != 0` and `i != 1`, then fails `i != 2` and takes the double `else`. It copies and sets 1.5, then builds. Under the new lines, `case 3` reads `getDoubleValue()` and calls `mutableFlag(flagBuilder).setDoubleValue(1.5)` after `setName("x")`. The result is the same message, with the same getter and `copyOnWrite` sequence.

For a flag of type 7, the present code computes `i = 6`. That fails none of the five `!=` tests, so it reaches `failState` and returns null. The new code hits `default` and does the same. Any flags added to `builder` before that entry are discarded in both versions, because `apply` returns null before the outer `build`.

The comments need tending. The note beside the name setter, which says every change must be preceded by `copyOnWrite` and a new field should keep the pairing, becomes a pointer that new fields should go through the helpers. I put the rule itself in a comment above the helpers, where it is enforced. The mapping comment drops the `i = 2` arithmetic, since `i` no longer exists, and keeps the list of which type means which value. The comments on type 0 and on the unknown-type fall-through move with their branches and stay true. The class header's description of calling `copyOnWrite` before each setter on the instance is still accurate, so it stays.

I also convert the default branch's two mutations on `SyncInfo` and `SyncResponse` to the helpers. The point is that no mutation in `apply` is written by hand any more. Leaving two raw pairs would keep alive the very pattern the helpers exist to retire. The null-snapshot path, the `hasExperimentToken` guard, the 29514 status check and the rethrow are untouched.

No public name changes. `kind`, the four shared instances, the constructor and `apply` keep their signatures. The new helpers are private static, so nothing outside the class can come to depend on them. The messages and exceptions produced for every input are the same as today.

A test should pin the mapping from each type 1 to 5 to the populated field, including bytes and string. It should check that type 0 throws NullPointerException and that types 6 and -1 make `apply` return null. It should also check that a snapshot with several flags keeps their iteration order and that the experiment token stays unset when `hasExperimentToken` is false. Building the same snapshot twice and comparing the messages would also confirm that the copy-on-write behaviour has not let one conversion leak into another.

@@ -59,73 +59,60 @@
                     for (FlagEntry flag : (Iterable<FlagEntry>) snapshot.getFlags()) {
                         MessageBuilder flagBuilder = FlagValueMessage.newBuilder();
                         String name = flag.getName();
-                        // Every change to a builder's instance in this method is preceded by
-                        // copyOnWrite; a new field should keep that pairing.
-                        flagBuilder.copyOnWrite();
-                        ((FlagValueMessage) flagBuilder.instance).setName(name);
+                        // Every change to a builder's instance goes through the mutable helpers
+                        // below, which call copyOnWrite first; a new field should use them too.
+                        mutableFlag(flagBuilder).setName(name);
                         int type = flag.getValueType();
-                        // Value types map as 1 long, 2 boolean, 3 double, 4 string, 5 bytes; e.g.
-                        // type 3 gives i = 2 and takes the double branch.
-                        int i = type - 1;
-                        if (type != 0) {
-                            if (i != 0) {
-                                if (i != 1) {
-                                    if (i != 2) {
-                                        if (i != 3) {
-                                            if (i != 4) {
-                                                // Types above 5 or below 0 reach this call and
-                                                // return null.
-                                                ErrorUtils.failState("No known flag type");
-                                                return null;
-                                            } else {
-                                                ByteData bytesValue = flag.getBytesValue();
-                                                flagBuilder.copyOnWrite();
-                                                ((FlagValueMessage) flagBuilder.instance).setBytesValue(bytesValue);
-                                            }
-                                        } else {
-                                            String stringValue = flag.getStringValue();
-                                            flagBuilder.copyOnWrite();
-                                            ((FlagValueMessage) flagBuilder.instance).setStringValue(stringValue);
-                                        }
-                                    } else {
-                                        double doubleValue = flag.getDoubleValue();
-                                        flagBuilder.copyOnWrite();
-                                        ((FlagValueMessage) flagBuilder.instance).setDoubleValue(doubleValue);
-                                    }
-                                } else {
-                                    boolean booleanValue = flag.getBooleanValue();
-                                    flagBuilder.copyOnWrite();
-                                    ((FlagValueMessage) flagBuilder.instance).setBooleanValue(booleanValue);
-                                }
-                            } else {
+                        // Value types map as 1 long, 2 boolean, 3 double, 4 string, 5 bytes.
+                        switch (type) {
+                            case 0:
+                                // Type 0 throws a NullPointerException through throw null.
+                                throw null;
+                            case 1: {
                                 long longValue = flag.getLongValue();
-                                flagBuilder.copyOnWrite();
-                                ((FlagValueMessage) flagBuilder.instance).setLongValue(longValue);
+                                mutableFlag(flagBuilder).setLongValue(longValue);
+                                break;
                             }
-                        } else {
-                            // Type 0 throws a NullPointerException through throw null.
-                            throw null;
+                            case 2: {
+                                boolean booleanValue = flag.getBooleanValue();
+                                mutableFlag(flagBuilder).setBooleanValue(booleanValue);
+                                break;
+                            }
+                            case 3: {
+                                double doubleValue = flag.getDoubleValue();
+                                mutableFlag(flagBuilder).setDoubleValue(doubleValue);
+                                break;
+                            }
+                            case 4: {
+                                String stringValue = flag.getStringValue();
+                                mutableFlag(flagBuilder).setStringValue(stringValue);
+                                break;
+                            }
+                            case 5: {
+                                ByteData bytesValue = flag.getBytesValue();
+                                mutableFlag(flagBuilder).setBytesValue(bytesValue);
+                                break;
+                            }
+                            default:
+                                // Types above 5 or below 0 reach this call and return null.
+                                ErrorUtils.failState("No known flag type");
+                                return null;
                         }
                         // Each flag message is built and appended in the snapshot's iteration
                         // order.
                         FlagValueMessage flagMessage = (FlagValueMessage) flagBuilder.build();
-                        builder.copyOnWrite();
-                        ((FlagConfigMessage) builder.instance).addFlag(flagMessage);
+                        mutableConfig(builder).addFlag(flagMessage);
                     }
                     String snapshotToken = snapshot.getSnapshotToken();
-                    builder.copyOnWrite();
-                    ((FlagConfigMessage) builder.instance).setSnapshotToken(snapshotToken);
+                    mutableConfig(builder).setSnapshotToken(snapshotToken);
                     String serverToken = snapshot.getServerToken();
-                    builder.copyOnWrite();
-                    ((FlagConfigMessage) builder.instance).setServerToken(serverToken);
+                    mutableConfig(builder).setServerToken(serverToken);
                     long version = snapshot.getVersion();
-                    builder.copyOnWrite();
-                    ((FlagConfigMessage) builder.instance).setVersion(version);
+                    mutableConfig(builder).setVersion(version);
                     // Without an experiment token the field is left unset.
                     if (snapshot.hasExperimentToken()) {
                         ByteData experimentToken = snapshot.getExperimentToken();
-                        builder.copyOnWrite();
-                        ((FlagConfigMessage) builder.instance).setExperimentToken(experimentToken);
+                        mutableConfig(builder).setExperimentToken(experimentToken);
                     }
                     configMessage = (FlagConfigMessage) builder.build();
                 }
@@ -139,14 +126,33 @@
                     MessageBuilder responseBuilder = SyncResponse.newBuilder();
                     MessageBuilder syncBuilder = SyncInfo.newBuilder();
                     long currentTimeMillis = System.currentTimeMillis();
-                    syncBuilder.copyOnWrite();
-                    ((SyncInfo) syncBuilder.instance).setTimestampMillis(currentTimeMillis);
-                    responseBuilder.copyOnWrite();
-                    ((SyncResponse) responseBuilder.instance).setSyncInfo((SyncInfo) syncBuilder.build());
+                    mutableSyncInfo(syncBuilder).setTimestampMillis(currentTimeMillis);
+                    mutableResponse(responseBuilder).setSyncInfo((SyncInfo) syncBuilder.build());
                     return (SyncResponse) responseBuilder.build();
                 }
                 // Any other status code rethrows the same exception object to the caller.
                 throw exception;
         }
     }
+
+    // copyOnWrite must precede every change to a builder's instance; these keep the two together.
+    private static FlagValueMessage mutableFlag(MessageBuilder builder) {
+        builder.copyOnWrite();
+        return (FlagValueMessage) builder.instance;
+    }
+
+    private static FlagConfigMessage mutableConfig(MessageBuilder builder) {
+        builder.copyOnWrite();
+        return (FlagConfigMessage) builder.instance;
+    }
+
+    private static SyncInfo mutableSyncInfo(MessageBuilder builder) {
+        builder.copyOnWrite();
+        return (SyncInfo) builder.instance;
+    }
+
+    private static SyncResponse mutableResponse(MessageBuilder builder) {
+        builder.copyOnWrite();
+        return (SyncResponse) builder.instance;
+    }
 }
